Leaving edit mode on the skills screen can happen by accident, and coming back to it can quietly break it. If the user is editing and opens the add-service screen, the refresh on return redraws the skill sections in their preview look while "save" is still showing. The main-skill delete control disappears, and an empty other-skill section shows disabled "none" text instead of an add button. The back key also closes the screen from edit mode. Edit mode should survive the refresh, and back should first return to preview.

The screen has two modes. modifyUI shows "save" on the right button, hides the modify entry, shows the add-service button and turns the skill add and delete controls on from isMajorNone, isNormalNone and normalSkillCount. previewUI undoes all of that. Nothing records which mode is current. The flags only describe the data, and the mode can only be read from how the views look.

The trouble comes from onResume. Every resume asks the presenters for the worker's data again, so majorSkill and normalSkill run again. These callbacks are written for the preview look. majorSkill with a main skill always hides relMajorDel, and with no main skill it shows tvAddMajor disabled with the "none" text. normalSkill with no skills does the same to tvAddNormal. With skills, it only hands the list to otherSkillAdapter and leaves tvAddNormal alone. In edit mode the btn_add_service click opens AddServiceActivity, so returning from it is the normal path into this state. The user lands back on a screen that still shows "save" and still has the add-service button, but the skill controls are in the preview state.

Take a concrete case. The user is editing, has a main skill and one other skill, adds a service and comes back. Today majorSkill(false, ...) sets relMajorDel to GONE, so the main skill can no longer be deleted. normalSkill(false, 1, list) refills the adapter without notifyChange(true), so the rows are probably no longer in their edit state, and tvAddNormal stays however it was. If the worker has no other skills, normalSkill(true, 0, ...) puts up a disabled "none" label, and the user cannot add one without toggling out of edit mode and back in. With the change, the same replies are followed by the edit-mode pass. In the first case relMajorDel is visible, tvAddNormal shows the enabled add text because the count of 1 is at most 1, and the rows get notifyChange(true). In the empty case tvAddNormal reads "add" and is enabled.

To fix this I keep a boolean for the current mode. modifyUI sets it to true and previewUI sets it to false, so every way into or out of edit mode goes through those two methods. The save button already reaches previewUI through onRightButtonClick, and the modify entry reaches modifyUI. At the end of majorSkill and of normalSkill, if the flag is set, I reapply the edit-mode controls for that section only.

One option would be to call modifyUI from both callbacks. I don't want that, because the two replies arrive separately. Calling modifyUI from majorSkill would redraw the other-skill controls from isNormalNone and normalSkillCount left over from the previous reply, and it would reset the title bar and service button twice for no reason. So I split the skill parts of modifyUI into two private helpers, one for the main skill and one for the other skills, each with the same conditions it has today. modifyUI then sets the flag, does the title-bar and service-button work, and calls both helpers. Each callback calls only its own helper. modifyUI still looks exactly as it does today, so toggling in and out of edit mode works as before.

I leave the preview path alone. When the flag is false the callbacks behave exactly as now, so the first load after onCreate, where the flag starts false, and every refresh in preview mode keep their current look. Reapplying previewUI from the callbacks could change what the first render shows, and nothing asks for that.

The back key is the second gap. The activity doesn't override onBackPressed, so pressing back in edit mode leaves the screen. I override it. In edit mode it calls previewUI and consumes the press. Otherwise it defers to super, so preview mode closes exactly as before. That is the same thing the save button does here, since onRightButtonClick calls previewUI after its super call, so back and save end up in the same place. BaseActivity probably has its own handling for the top-left back image. I leave that alone, because its behaviour still has to be checked and this task only covers the system back key.

The other callbacks need no change. majorAddBack and normalAddBack already assume edit mode, because adding is only possible there. majorAddBack shows relMajorDel and normalAddBack calls notifyChange(true). normalDeleteBack and majorDeleteBack show enabled add controls. So a refresh cannot disagree with them. Two comments become wrong and need fixing. The majorSkill Javadoc says the delete control stays hidden until modifyUI shows it, and the normalSkill Javadoc says the add button is left for modifyUI and previewUI. Both should say that a reply arriving in edit mode reapplies the edit-mode controls straight away.

A test should start the activity, enter edit mode through rel_modify, and then deliver majorSkill(false, ...) and normalSkill(false, 1, ...) as a resume would. It should assert that relMajorDel is visible and tvAddNormal is visible and enabled. A second case should deliver normalSkill(true, 0, ...) in edit mode and expect the add text enabled, not "none". A third should press back in edit mode and assert the activity is still running with rel_modify visible. A second back press should then finish it. The same two replies delivered in preview mode should still leave relMajorDel hidden.

@@ -107,6 +107,12 @@
      * more it is hidden.
      */
     private int normalSkillCount;
+
+    /**
+     * True while the screen is in edit mode. Skill replies that arrive while it is set reapply the
+     * edit-mode controls, and the back key leaves edit mode before it leaves the screen.
+     */
+    private boolean isEditMode = false;
 
     /**
      * Full skill catalogue from the presenter, handed to both popups so they can offer choices.
@@ -260,6 +266,19 @@
     }
 
     /**
+     * In edit mode the back key returns to preview, as the save button does, instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            previewUI();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The id from the identity reply is the key for fetching this worker's services.
      */
     @Override
@@ -284,7 +303,9 @@
 
     /**
      * In the none case the add control shows disabled "none" text, which is the preview look.
-     * Otherwise the delete control stays hidden until modifyUI shows it.
+     * Otherwise the delete control stays hidden until modifyUI shows it. A reply that arrives in
+     * edit mode, such as the refresh after returning from AddServiceActivity, reapplies the
+     * edit-mode controls straight away.
      */
     @Override
     public void majorSkill(boolean isNone, MajorSkillBean major_skill) {
@@ -301,12 +322,15 @@
             tvAddMajor.setVisibility(View.GONE);
             tvMajorSkill.setText(major_skill.getWorker_skill().getName());
         }
-
+        if (isEditMode) {
+            applyMajorEditState();
+        }
     }
 
     /**
      * When there are skills, only the adapter is filled. The add button's visibility is left for
-     * modifyUI and previewUI to set from normalSkillCount.
+     * modifyUI and previewUI to set from normalSkillCount; a reply that arrives in edit mode sets
+     * it straight away.
      */
     @Override
     public void normalSkill(boolean isNone, int normalSkillCount, List<NormalSkillsBean> normalSkillsList) {
@@ -318,6 +342,9 @@
             tvAddNormal.setEnabled(false);
         } else {
             otherSkillAdapter.setDataList(normalSkillsList);
+        }
+        if (isEditMode) {
+            applyNormalEditState();
         }
     }
 
@@ -422,15 +449,32 @@
      * enabled only where the stored flags and count allow.
      */
     public void modifyUI() {
+        isEditMode = true;
         setRightButtonText(R.string.save, R.color.colorTheme);
         relModify.setVisibility(View.GONE);
         btnAddService.setVisibility(View.VISIBLE);
+        applyMajorEditState();
+        applyNormalEditState();
+    }
+
+    /**
+     * Shows the edit-mode main skill controls: an enabled add button when there is no main skill,
+     * the delete control otherwise.
+     */
+    private void applyMajorEditState() {
         if (isMajorNone) {
             tvAddMajor.setText(R.string.skill_add);
             tvAddMajor.setEnabled(true);
         } else {
             relMajorDel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the edit-mode other-skill controls from isNormalNone and normalSkillCount and puts the
+     * rows into their edit-mode state.
+     */
+    private void applyNormalEditState() {
         if (isNormalNone) {
             tvAddNormal.setText(R.string.skill_add);
             tvAddNormal.setEnabled(true);
@@ -453,6 +497,7 @@
      * sections show disabled "none" text instead of an add button.
      */
     public void previewUI() {
+        isEditMode = false;
         setRightButtonText("", R.color.colorTheme);
         relModify.setVisibility(View.VISIBLE);
         btnAddService.setVisibility(View.GONE);
